The "添加表情" long-press entry behaves inconsistently. Sticker messages show the entry, but after an upload-token request they only reach "此消息类型不支持添加". GIF messages also wait on a token they never use, so a failed token request blocks them. An oversized or missing image thumbnail is only detected after the token round trip, and a missing file is only detected when the upload fails. The entry should appear only for messages that can become custom emoji. Every local problem should be reported before any network call. GIFs should not depend on the upload token.

The add-emoji entry is a chain of three callbacks. The long-press listener calls getQiniuToken with the raw UIMessage. That method posts to the token endpoint and, on success, parses a TokenBean and hands the UIMessage to uploadImageToQiniu. Only at that point does the code look at what kind of content it was given. An image goes through a thumbnail-size check and a Qiniu upload. A CustomGifMessage sends its existing URL to uploadImageToServer and never touches the token. Anything else gets "此消息类型不支持添加". So the decision about what can be added comes last, after a network request that may be unnecessary.

The show filter makes the gap visible. It accepts "RC:ImgMsg", "app:gifMsg" and "RC:StkMsg". The comment above it already admits that a sticker first triggers a token request and then reaches the unsupported-type toast. From the user's side, the menu offers an action, shows a pause while the token is fetched, and then says the action is not supported. That is the clearest defect. The entry should not be shown for stickers at all, since no branch further down can handle them.

The GIF path has a quieter version of the same problem. Its URL is already hosted, and the Qiniu token goes unused. Yet a GIF can only be added after the token endpoint answers successfully. If that endpoint fails, the user sees "获取失败" for an operation that never needed the token. The GIF should go straight to uploadImageToServer.

Images have the third variant. The size check and the thumbnail lookup both happen after the token arrives. A null thumbnail URI throws inside the try and ends at the catch toast, again after a wasted request. The comment in that block also notes that File.length returns 0 for a missing file. Such a file passes the size check, so a missing thumbnail is only caught when the Qiniu SDK reports a failed upload. All of these are purely local facts that can be checked before any network call.

The fix I want is to invert the order. The listener calls a new private dispatcher, addCustomEmoji, which inspects the content first. For an ImageMessage it calls getEmojiImageFile. That helper resolves the thumbnail and returns a File only when the image can be uploaded; otherwise it shows the matching toast and returns null. Only with a usable file does the dispatcher call getQiniuToken. For a CustomGifMessage it calls a new addGifEmoji, which goes directly to the server. Any other content gets the same "此消息类型不支持添加" toast as today. The filter drops "RC:StkMsg", so in practice that toast stays only as a fallback.

Because the type decision moves to the front, getQiniuToken and uploadImageToQiniu no longer need the UIMessage. getQiniuToken takes the checked File and passes it on to uploadImageToQiniu. uploadImageToQiniu then only builds the key and runs the upload. It keeps the "emoji_" plus second-resolution timestamp plus FileUtils.getExtensionNameNew naming, the sifUrl-plus-key URL and the "添加失败" toasts on failure or exception. These are private methods called only from inside the class. The public registration methods keep their names and signatures, so RongHelper's five calls compile and register the same number of entries as before.

I considered two other ways. One is to keep the single method and reorder its branches so the checks run inside the token callback. That still spends the request before rejecting the input, which is the thing I want to remove. The other is to fetch the token lazily inside the image branch of uploadImageToQiniu. That inverts the dependency awkwardly and leaves the method's name describing half of what it does. Splitting into a dispatcher, a local image check, the token call, the upload and a GIF path keeps each step doing one thing, and each matches a toast the user already knows.

The exact size rule has to survive unchanged. fileMSize is fileSize / 1024 / 1024 with integer division, and rejection is fileMSize > 5. A 6,000,000-byte thumbnail gives 5 and is accepted. A 6,291,456-byte thumbnail gives 6 and is rejected with "图片太大，不能添加表情". Today that rejection comes after a token request. Under the new lines it comes immediately and no request is sent.

For a missing file, the new check uses imageFile.isFile() before the length is read. A thumbnail path pointing to a deleted cache file used to cost a token request and a failed upload, ending in "添加失败" from the completion handler. Now it shows "添加失败" at once. A null thumbnail URI, or one whose path is empty, gets the same toast without an exception being thrown and caught. The toast text stays as it was. Only the stack trace disappears, since no exception occurs.

The GIF path keeps its existing quirks. singleExecutor is still created lazily there and kept. Exceptions are still only printed with no toast. I add one small check: a CustomGifMessage whose getImageUrl is empty now gets "添加失败" instead of posting an empty sourceUrl and deflationUrl to the server. That is a local fact of the same kind, and sending an empty URL can only produce a server-side failure or, worse, a broken emoji entry.

Some things do not change. The token endpoint is still posted with an empty map. The addCustomEmoji request body still carries userId, sourceUrl and the same URL as deflationUrl. The CustomEmojiEvent(1) is still posted only after the server confirms success. No request format, endpoint or stored value moves. The only visible differences are that stickers no longer show the entry, that local problems are reported without a network round trip, and that GIFs no longer depend on the token endpoint.

Comments need mending along with the code. The class header currently describes uploadImageToQiniu as uploading the image or reusing a GIF's URL. That becomes false, so the header should describe the local check followed by the token and upload for images and the direct path for GIFs. The singleExecutor comment says it is created in the GIF branch of uploadImageToQiniu, which will no longer exist, so it should say it is created when a GIF is added. The filter comment about stickers reaching the unsupported toast becomes false and is replaced. The old remark that a missing file passes the size check is no longer true either.

Two inputs show the overall effect. A long press on a sticker today shows "添加表情", and tapping it sends a token request and ends at "此消息类型不支持添加". Under the new lines the entry is simply absent. A long press on a GIF while the token endpoint returns an error today ends at "获取失败". Under the new lines no token is requested, the GIF's URL is posted to the emoji endpoint, and success gives "添加成功" plus the event.

A test should pin down a few things. The filter should return true for "RC:ImgMsg" and "app:gifMsg" and false for "RC:StkMsg". For an image whose thumbnail is missing or larger than the limit, no request should reach the token endpoint and the matching toast should appear. A thumbnail of exactly 5 MiB plus one byte should still pass, since integer division gives 5. A GIF should reach the emoji endpoint without any token request. A GIF with an empty URL should reach neither endpoint.

@@ -3,8 +3,9 @@
  * add custom emoji and report. Each entry pairs a filter on the message object name, which decides
  * whether the entry is shown, with a listener that routes to a private helper. Most helpers post a
  * parameter map through OkGoManager and report the server's ResponseEvent with toasts. Adding an
- * emoji is a chain: getQiniuToken fetches an upload token, uploadImageToQiniu uploads the image or
- * reuses a GIF's URL, and uploadImageToServer records the URL and posts a CustomEmojiEvent.
+ * emoji first checks the message locally: an image's thumbnail must exist and pass the size limit
+ * before getQiniuToken fetches an upload token and uploadImageToQiniu uploads it, while a GIF's
+ * URL goes straight to uploadImageToServer, which records the URL and posts a CustomEmojiEvent.
  * Forwarding shares state only through the static RongMessageHelper.messageContentNew.
  */
 package com.belvanex.cloud.ui.message.rongyun;
@@ -59,7 +60,7 @@
 
     private static final String TAG = RongMessageItemLongClickManager.class.getSimpleName();
     /**
-     * Created lazily in the GIF branch of uploadImageToQiniu and then kept for later calls.
+     * Created lazily when a GIF message is added as emoji and then kept for later calls.
      */
     private static ExecutorService singleExecutor;
 
@@ -179,17 +180,16 @@
      */
     public static void addCustomEmojiItemLongClickAction(Context context) {
         MessageItemLongClickAction amrSave;
-        // Images, the app's custom GIF messages and stickers pass. A sticker, however, first
-        // triggers a token request and then reaches the unsupported-type toast in
-        // uploadImageToQiniu.
+        // Images and the app's custom GIF messages pass; these are the only types the emoji flow
+        // can add. Stickers are left out so the entry is never offered for a message that would
+        // only end at the unsupported-type toast.
         amrSave = new MessageItemLongClickAction.Builder().title("添加表情")
                 .showFilter(new MessageItemLongClickAction.Filter() {
                     @Override
                     public boolean filter(UIMessage message) {
                         // 显示长按事件的消息类型
                         if ("RC:ImgMsg".equals(message.getObjectName())  // 图片
-                                || "app:gifMsg".equals(message.getObjectName()) // gif动图
-                                || "RC:StkMsg".equals(message.getObjectName())) { // 表情
+                                || "app:gifMsg".equals(message.getObjectName())) { // gif动图
                             return true;
                         }
                         return false;
@@ -199,7 +199,7 @@
                     @Override
                     public boolean onMessageItemLongClick(Context context, UIMessage message) {
                         //添加表情
-                        getQiniuToken(context, message);
+                        addCustomEmoji(context, message);
                         return true;
                     }
                 }).build();
@@ -391,9 +391,61 @@
     }
 
     /**
+     * 添加表情
+     * The message is checked locally first, so only an image that can really be uploaded costs a
+     * token request, and a GIF goes straight to the server without a token.
+     */
+    private static void addCustomEmoji(Context context, UIMessage message) {
+        if (message.getContent() instanceof ImageMessage) {      // 图片
+            File imageFile = getEmojiImageFile(context, (ImageMessage) message.getContent());
+            if (imageFile == null) {
+                return;
+            }
+            // 获取七牛token后上传图片
+            getQiniuToken(context, imageFile);
+        } else if (message.getContent() instanceof CustomGifMessage) {      // gif图片
+            addGifEmoji(context, (CustomGifMessage) message.getContent());
+        } else {
+            ToastUtils.showShort(context, "此消息类型不支持添加");
+        }
+    }
+
+    /**
+     * 检查要添加为表情的图片
+     * @param context 上下文
+     * @param imageMessage 图片消息
+     * @return the thumbnail file, or null after a toast when it cannot be added
+     */
+    private static File getEmojiImageFile(Context context, ImageMessage imageMessage) {
+        // The local thumbnail file is uploaded, not the full-size image.
+        Uri thumUri = imageMessage.getThumUri();
+        if (thumUri == null || TextUtils.isEmpty(thumUri.getPath())) {
+            ToastUtils.showShort(context, "添加失败");
+            return null;
+        }
+        File imageFile = new File(thumUri.getPath());
+        // File.length returns 0 for a missing file, so the file is checked on its own before the
+        // size check.
+        if (!imageFile.isFile()) {
+            ToastUtils.showShort(context, "添加失败");
+            return null;
+        }
+        long fileSize = imageFile.length();
+        // Integer division truncates: 6,000,000 bytes gives 5 and is accepted, while
+        // 6,291,456 bytes gives 6 and is rejected.
+        long fileMSize = fileSize / 1024 / 1024;
+        // 图片太大，不能添加到表情
+        if (fileMSize > 5) {
+            ToastUtils.showShort(context, "图片太大，不能添加表情");
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
      * 获取七牛token
      */
-    private static void getQiniuToken(Context context, UIMessage message) {
+    private static void getQiniuToken(Context context, File imageFile) {
         // The token request carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
         OkGoManager.INSTANCE.getPostRequest(HttpRequestUrl.upToken, context, map).execute(new StringCallback() {
@@ -409,7 +461,7 @@
                     TokenBean tokenBean = JsonUtils.jsonToObjectForFastJson(event.body, TokenBean.class);
                     if (tokenBean != null) {
                         // 添加表情
-                        uploadImageToQiniu(context, message, tokenBean);
+                        uploadImageToQiniu(context, imageFile, tokenBean);
                     }
                 } else if (event != null) {
                     ToastUtils.showShort(context, "获取失败，" + event.getMsg());
@@ -426,76 +478,65 @@
     /**
      * 上传图片到七牛
      */
-    private static void uploadImageToQiniu(Context context, UIMessage message, TokenBean tokenBean) {
-        // 图片
-        if (message.getContent() instanceof ImageMessage) {
-            // The local thumbnail file is uploaded, not the full-size image. A null URI throws
-            // inside the try and ends at the catch toast.
-            Uri thumUri = ((ImageMessage) message.getContent()).getThumUri();
-            // A null thumbnail URI or any upload setup failure ends here with a stack trace and a
-            // toast.
-            try {
-                File imageFile = new File(thumUri.getPath());
-                // File.length returns 0 for a missing file, so such a file passes the size check
-                // and fails later during the upload.
-                long fileSize = imageFile.length();
-                // Integer division truncates: 6,000,000 bytes gives 5 and is accepted, while
-                // 6,291,456 bytes gives 6 and is rejected.
-                long fileMSize = fileSize / 1024 / 1024;
-                // 图片太大，不能添加到表情
-                if (fileMSize > 5) {
-                    ToastUtils.showShort(context, "图片太大，不能添加表情");
-                    return;
-                }
-
-                // The key is "emoji_" plus a second-resolution timestamp plus the extension
-                // FileUtils.getExtensionNameNew returns, so it is unique only to the second.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String timeStamp = sdf.format(new Date());
-                String imageName = "emoji_" + timeStamp + FileUtils.getExtensionNameNew(imageFile.getPath());
-                UploadManager uploadManager = new UploadManager();
-                // The last argument passes null upload options. The handler runs when the SDK
-                // finishes, whether or not the upload succeeded.
-                uploadManager.put(imageFile.getPath(), imageName, tokenBean.getToken(),
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                // 网络图片地址 需要把七牛地址换为服务器地址
-                                if (responseInfo.isOK()) {
-                                    // The public URL joins the token's sifUrl and the stored key,
-                                    // so a base "B" and key "emoji_X.png" give "B/emoji_X.png".
-                                    String imageUrl = tokenBean.getSifUrl() + "/" + key;
-                                    // 把结果返回服务器
-                                    uploadImageToServer(context, imageUrl);
-                                } else {
-                                    LogUtils.printE(TAG, "upload emoji onError", String.valueOf(responseInfo));
-                                    ToastUtils.showShort(context, "添加失败");
-                                }
+    private static void uploadImageToQiniu(Context context, File imageFile, TokenBean tokenBean) {
+        // The file has already passed getEmojiImageFile. Any upload setup failure ends here with
+        // a stack trace and a toast.
+        try {
+            // The key is "emoji_" plus a second-resolution timestamp plus the extension
+            // FileUtils.getExtensionNameNew returns, so it is unique only to the second.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            String timeStamp = sdf.format(new Date());
+            String imageName = "emoji_" + timeStamp + FileUtils.getExtensionNameNew(imageFile.getPath());
+            UploadManager uploadManager = new UploadManager();
+            // The last argument passes null upload options. The handler runs when the SDK
+            // finishes, whether or not the upload succeeded.
+            uploadManager.put(imageFile.getPath(), imageName, tokenBean.getToken(),
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+                            // 网络图片地址 需要把七牛地址换为服务器地址
+                            if (responseInfo.isOK()) {
+                                // The public URL joins the token's sifUrl and the stored key,
+                                // so a base "B" and key "emoji_X.png" give "B/emoji_X.png".
+                                String imageUrl = tokenBean.getSifUrl() + "/" + key;
+                                // 把结果返回服务器
+                                uploadImageToServer(context, imageUrl);
+                            } else {
+                                LogUtils.printE(TAG, "upload emoji onError", String.valueOf(responseInfo));
+                                ToastUtils.showShort(context, "添加失败");
                             }
-                        }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+                        }
+                    }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(context, "添加失败");
+        }
+    }
+
+    /**
+     * 添加gif表情
+     * @param context 上下文
+     * @param customMessage gif消息
+     */
+    private static void addGifEmoji(Context context, CustomGifMessage customMessage) {
+        if (singleExecutor == null) {
+            singleExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            // A GIF is already hosted, so its URL is passed straight to the server and no Qiniu
+            // token is requested.
+            // 网络图片地址
+            String imageUrl = customMessage.getImageUrl();
+            // An empty URL would only record a broken emoji, so it stops here.
+            if (TextUtils.isEmpty(imageUrl)) {
                 ToastUtils.showShort(context, "添加失败");
-            }
-        } else if (message.getContent() instanceof CustomGifMessage) {      // gif图片
-            if (singleExecutor == null) {
-                singleExecutor = Executors.newSingleThreadExecutor();
-            }
-            try {
-                // A GIF is already hosted, so its URL is passed straight to the server and the
-                // Qiniu token goes unused.
-                CustomGifMessage customMessage = (CustomGifMessage) message.getContent();
-                // 网络图片地址
-                String imageUrl = customMessage.getImageUrl();
-                // 把结果返回服务器
-                uploadImageToServer(context, imageUrl);
-            } catch (Exception e) {
-                // Exceptions in the GIF branch are only printed, with no toast.
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtils.showShort(context, "此消息类型不支持添加");
-            return;
+                return;
+            }
+            // 把结果返回服务器
+            uploadImageToServer(context, imageUrl);
+        } catch (Exception e) {
+            // Exceptions in the GIF path are only printed, with no toast.
+            e.printStackTrace();
         }
     }
 
